ActionRunnable chooses its action by a bare number. Someone writing or reviewing a call has to open run and go through its branches to learn what 5 or 11 does and which target type it needs. A wrong pairing compiles and only fails once the task runs. The comments refer to kinds by number too.

Please make every dedicated kind readable by a descriptive name, with its required target type and effect documented where callers can find them. Describe the fallback for all other numbers as well. Existing numbers and behaviour must stay exactly as they are.

ActionRunnable takes a target typed as Any and a kind typed as Int, and run switches on kind. The branch labels are plain integers from 0 to 13, followed by an else branch. Nothing at the constructor says what a number means, so the only way to decode a call is to find the matching label in run and work out the purpose from the cast and the body. That is a readability problem in the source text, not a fault in what the tasks do.

The cost is higher here than for an ordinary magic number, because kind also fixes the type that target must have. The header comment already says that a mismatched pair fails only when run executes. The compiler cannot help with a parameter of type Any, so the documentation is the one place where the pairing can be made clear before the task runs. Today that documentation is spread across the branches.

A concrete pair shows this. The label 4 casts target to AnswerCallContinuation and calls notifyDone on its notifier, while the label 5 casts target to ClearableCache and clears it. Someone who writes ActionRunnable(cache, 4) when they mean 5 gets code that compiles and looks just as plausible as the correct call. When it runs, the cast throws a ClassCastException, unless the cache happens to be an AnswerCallContinuation as well.

I give each of the fourteen dedicated kinds an integer constant in a companion object, and I use those constants as the labels in run. The intended call then reads ActionRunnable(cache, ActionRunnable.CLEAR_CACHE), and the name alone shows that the target should be a cache. The comment on each constant states the target type first and the effect second, because the target type is what a caller has to get right.

An enum would give stronger checking of the kind argument, but it would change the constructor's parameter type and break any call that passes an Int. One class per action would go further and remove the casts, but it would replace the whole construction interface. Both are larger design decisions than this readability problem calls for. Integer constants keep the Int parameter, so a call with a literal and a call with a name can exist side by side.

The constants must not be private. Private names would tidy the labels in run but leave call sites as unreadable as they are now, and the call site is where the wrong number gets written. As public const val members they are usable from Kotlin through the class name, and Java code sees them as static fields on ActionRunnable.

The values have to match the present labels exactly. CLOSE_CAMERA_DEVICE is 2, so ActionRunnable(device, 2) closes the CameraDevice under the present lines and still does under the new ones, and ActionRunnable(device, ActionRunnable.CLOSE_CAMERA_DEVICE) builds a task with the same kind. Because callers may hold the raw number, I say in the companion object's comment that the values are fixed. That should discourage anyone from renumbering them when a kind is added or removed.

The else branch needs different treatment. It casts target to AudioInputHolder and is reached for every number that has no label of its own, so both 99 and -1 end up there. Giving it a constant such as 14 would suggest that one particular number is the right one, which the code does not say. I describe the fallback in the class comment instead, and I reword the comment inside the branch so that it speaks of kinds without a constant.

Kind 13 deserves an honest name. Its branch casts target to ChannelSender and then applies an empty block, so the cast is the only thing that can have an effect. I call it NO_OP_CHANNEL_SENDER and say in its comment that nothing happens beyond the cast. A name that promised a send would mislead the reader more than the number does, and filling in the empty block would be a change of behaviour that this work does not cover.

For kind 0 I stay close to what the code shows. The branch reads n from the SideSheetBehavior that the BehaviorHolder owns, and its comment says that only a value of exactly 2 is reset to 0. I name the constant RESET_SIDE_SHEET and repeat that condition in its comment, without claiming a meaning for n itself. The remaining names follow the calls and types in their branches in the same way.

The two secondary constructors hard-code 8 and 13, so they should use the names as well. With a Participant, the first one delegates with 8 today and with THROW_VIOLATION afterwards, which is also 8, so running the task still throws the violation. Its comment mentions a kind 8 task and needs the name instead. While I am describing these constructors, I also state that tag and flag are unused, since neither is passed on and a caller could reasonably expect them to matter.

The header comment also refers to kinds 8 and 13 by number. I point it at the companion object for the names and target types, and I keep the remark that two kinds have convenience constructors. The comment on the class itself repeats the instruction to pass a constant, because that is the text an editor displays at a constructor call. No import is needed, since every type mentioned in the new comments is already used by the branches.

There is little risk inside run. Constants declared with const val are allowed as labels in a when over an Int, and each one has a distinct value, so the choice of branch is the same for every input. The order of the branches and the bodies below the labels stay as they are. The main hazard is a slip in one value: if RELEASE_WAIT_HANDLE were 12, for instance, a caller passing the literal 11 would fall through to the AudioInputHolder cast.

A test should therefore pin the numbers rather than only the names. It should compare each of the fourteen constants with its literal from 0 to 13, and check that the violation constructor produces kind 8 and the sender constructor produces kind 13. One behavioural check through a simple target is worthwhile too: running a task built from a Participant and THROW_VIOLATION should throw that same object. Together these checks would catch a renumbering, which is the one mistake the compiler would not report.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred actions on a target object, chosen by kind:
  * camera-related state steps, listener and cache notifications, delivery of a result under a
  * semaphore, audio input stops and more. run casts target to the type that kind expects, so a
- * mismatched pair fails only when run executes. Kinds 8 and 13 also have convenience constructors.
+ * mismatched pair fails only when run executes. The companion object names the kinds and gives the
+ * target type of each. Two kinds also have convenience constructors.
  */
 package app.tasks
 
@@ -29,11 +30,20 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import java.util.LinkedHashSet
 
+/**
+ * Pairs [target] with the [kind] of action that [run] performs on it.
+ *
+ * Pass one of the constants in the companion object as [kind]. The comment on each constant starts
+ * with the type that [target] must have; the compiler does not check the pairing.
+ *
+ * Any other number, negative ones included, selects the fallback action. It expects an
+ * [AudioInputHolder], sets stopPending on its input and stops the input if its state is 2.
+ */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            RESET_SIDE_SHEET -> {
                 val behavior = (target as BehaviorHolder).owner as SideSheetBehavior<*>
                 val state = behavior.n
                 // Only a value of exactly 2 is reset to 0; any other value of n is left alone.
@@ -41,7 +51,7 @@
                     behavior.n = 0
                 }
             }
-            1 -> {
+            FINISH_CONFIG_AND_CLOSE -> {
                 (target as ByteArrayRequestBody).apply {
                     // Both flags are cleared before the state switch, so they are false on every
                     // path below.
@@ -69,8 +79,8 @@
                     }
                 }
             }
-            2 -> (target as CameraDevice).close()
-            3 -> {
+            CLOSE_CAMERA_DEVICE -> (target as CameraDevice).close()
+            OPEN_CAMERA -> {
                 (target as UpdateDelivery).apply {
                     // A cancelled delivery does nothing. Otherwise the owner's state must be 7 or
                     // 6, and canOpen() picks tryOpen(true) or forceOpen(true).
@@ -83,9 +93,9 @@
                     }
                 }
             }
-            4 -> (target as AnswerCallContinuation).notifier.notifyDone()
-            5 -> (target as ClearableCache).clear()
-            6 -> {
+            NOTIFY_DONE -> (target as AnswerCallContinuation).notifier.notifyDone()
+            CLEAR_CACHE -> (target as ClearableCache).clear()
+            DELIVER_PENDING -> {
                 (target as ChannelViewModel).apply {
                     // The finally clears the list even when deliver throws, so a failed batch is
                     // dropped rather than delivered again, and the exception still propagates.
@@ -99,12 +109,12 @@
                     }
                 }
             }
-            7 -> {
+            NOTIFY_USE_CASE_LISTENERS -> {
                 (target as LinkedHashSet<UseCaseListener>).forEach { it.onUpdated(it) }
             }
             // Rethrows the target on whatever thread runs this task.
-            8 -> throw (target as Participant)
-            9 -> {
+            THROW_VIOLATION -> throw (target as Participant)
+            DELIVER_STICKER_RESULT -> {
                 (target as StickerDrawable).apply {
                     val lock = semaphore
                     // With no callback, the semaphore is never acquired. The release is in its own
@@ -123,15 +133,15 @@
                     }
                 }
             }
-            10 -> {
+            REFRESH_STICKERS -> {
                 (target as StickerRefresher).apply {
                     refresh()
                 }
             }
-            11 -> {
+            RELEASE_WAIT_HANDLE -> {
                 ForegroundServiceCompat.release((target as WaitContinuation).handle)
             }
-            12 -> {
+            STOP_AUDIO_CAPTURE -> {
                 (target as AudioInput).apply {
                     // Ordinal 1 moves to state 1 before stopping capture. Ordinal 2 only logs. Any
                     // other ordinal does nothing.
@@ -146,13 +156,13 @@
                     }
                 }
             }
-            13 -> {
+            NO_OP_CHANNEL_SENDER -> {
                 (target as ChannelSender).apply {
                 }
             }
             else -> {
                 (target as AudioInputHolder).apply {
-                    // Reached for any kind not listed above, including negative ones. stopPending
+                    // Reached for any kind without a constant, including negative ones. stopPending
                     // is always set, but stop() runs only when the input's state is 2.
                     input.stopPending = true
                     if (input.state == 2) {
@@ -164,9 +174,67 @@
     }
 
     /**
-     * Wraps the violation as a kind 8 task, so running it throws the violation.
+     * Wraps the violation as a [THROW_VIOLATION] task, so running it throws the violation. The tag
+     * is not used.
      */
-    constructor(tag: String, violation: Participant) : this(violation, 8)
-
-    constructor(sender: ChannelSender, flag: Boolean) : this(sender, 13)
+    constructor(tag: String, violation: Participant) : this(violation, THROW_VIOLATION)
+
+    /**
+     * Wraps the sender as a [NO_OP_CHANNEL_SENDER] task. The flag is not used.
+     */
+    constructor(sender: ChannelSender, flag: Boolean) : this(sender, NO_OP_CHANNEL_SENDER)
+
+    /**
+     * The kinds that have their own action in [run]. The values are fixed, because callers may pass
+     * the plain number.
+     */
+    companion object {
+        /** Target: [BehaviorHolder] owning a [SideSheetBehavior]. Resets its n to 0 if n is 2. */
+        const val RESET_SIDE_SHEET = 0
+
+        /**
+         * Target: [ByteArrayRequestBody]. Clears its two close flags, then finishes the close, opens
+         * again or only logs, depending on its state.
+         */
+        const val FINISH_CONFIG_AND_CLOSE = 1
+
+        /** Target: [CameraDevice]. Closes it. */
+        const val CLOSE_CAMERA_DEVICE = 2
+
+        /**
+         * Target: [UpdateDelivery] whose callback is a [NavRouteLambda]. Opens the callback's owner
+         * unless the delivery is cancelled.
+         */
+        const val OPEN_CAMERA = 3
+
+        /** Target: [AnswerCallContinuation]. Calls notifyDone on its notifier. */
+        const val NOTIFY_DONE = 4
+
+        /** Target: [ClearableCache]. Clears it. */
+        const val CLEAR_CACHE = 5
+
+        /** Target: [ChannelViewModel]. Delivers its pending list under its lock, then clears it. */
+        const val DELIVER_PENDING = 6
+
+        /** Target: [LinkedHashSet] of [UseCaseListener]. Calls onUpdated on each listener. */
+        const val NOTIFY_USE_CASE_LISTENERS = 7
+
+        /** Target: [Participant]. Throws it. */
+        const val THROW_VIOLATION = 8
+
+        /** Target: [StickerDrawable]. Passes its result to its callback, if any, under a semaphore. */
+        const val DELIVER_STICKER_RESULT = 9
+
+        /** Target: [StickerRefresher]. Refreshes it. */
+        const val REFRESH_STICKERS = 10
+
+        /** Target: [WaitContinuation]. Releases its handle. */
+        const val RELEASE_WAIT_HANDLE = 11
+
+        /** Target: [AudioInput]. Stops its capture if the ordinal of its state is 1. */
+        const val STOP_AUDIO_CAPTURE = 12
+
+        /** Target: [ChannelSender]. Does nothing beyond the cast. */
+        const val NO_OP_CHANNEL_SENDER = 13
+    }
 }
